When an action string cannot be run, every goAction call fails in silence. A missing context, an empty string, malformed JSON, a bad URL escape and an exception from the host module all look the same to the caller: nothing happens. A screen therefore cannot show a hint or take a fallback route, and the cause is hard to find. Callers should be able to pass goAction an error handler that receives a message naming the step that failed, with any underlying exception as its cause. Existing goAction calls must keep compiling and stay silent.

The goAction functions turn a string into an Action and pass it to HostService.module. The overload with only a block returns early when context is null, and it skips a null or empty string through takeIf. Everything after that runs inside runCatching, whose Result is thrown away. The overload with query wraps its whole body in runCatching and ignores the Result too. Neither function returns anything, so the caller never learns whether the action was dispatched.

The cause is not that exceptions are caught. Catching them is reasonable, because the strings probably come from content that the app does not control, and a bad one should not crash a screen. The weakness is that the caught exception has nowhere to go. The two early exits in the block overload are just as quiet, although they are often the more interesting case for whoever wrote the call.

I want a caller to be able to opt in to failures without disturbing anyone who does not. The least intrusive form is a further overload for each of the two variants, with a required onError handler as its last parameter. The existing functions then delegate to these overloads with an empty handler. This leaves one implementation per variant, and the silent behaviour becomes an explicit choice in the code.

I do not add an optional onError parameter to the existing signatures. If it came last, a trailing lambda written today as the customising block would bind to the error handler instead. If it came before block, positional calls that pass block would break. Returning a Boolean or a Result is also tempting, but a Boolean loses the reason, and a changed return type can affect expression-bodied functions that wrap goAction.

Overload resolution needs a check, because the name goAction becomes more crowded. The new block variant takes three required arguments, and its second one is a nullable function type. The existing three-argument form takes a Map in that position, so the two cannot be confused. The new query variant takes four required arguments, which no present signature accepts. A call with context and null still has exactly one match.

Passing on the raw exception would already help, but it would not say where things went wrong. An IllegalArgumentException could come from URLDecoder, from the customising block or from the host module. I therefore run each step through a small private helper that wraps whatever is thrown in an IllegalStateException. Its message starts with "Cannot run action:" and names the step, and the original exception is kept as the cause.

Take the string "not json" with a valid context and a null block. Today JSONObject throws a JSONException, runCatching catches it, and the call ends with no trace. With a handler, the same input calls onError once with an IllegalStateException whose message is "Cannot run action: content is not a valid action JSON". The JSONException is its cause. Without a handler, the call still ends quietly.

A second example shows why the step matters. The text {"title":"50% off"} is valid JSON, but the query variant URL-decodes it first, and the percent sign is not followed by two hex digits. URLDecoder throws an IllegalArgumentException, which is dropped today. The new overload reports "Cannot run action: content cannot be URL-decoded". That tells the caller that the text was not encoded for this variant, and not that the JSON is wrong.

A missing context and missing content are not exceptions in the block variant today, so they need explicit reports. I use IllegalArgumentException for them, since the fault lies in what was passed, and there is no cause to attach. In the query variant, a null or empty string currently reaches URLDecoder or JSONObject and fails inside runCatching. An early check there leads to the same silent outcome for old callers and gives new ones a clearer message.

The two variants differ in one respect that I keep on purpose. The block variant stops on a null context, while the query variant passes a null context on to the host module. Whether the host module can work without a context still has to be checked, so rejecting null in the query variant could break calls that succeed today. The second argument to parseJson also differs, null in one and an empty string in the other, and both values stay.

The query parameters form a step of their own. Uri.parse(action.url) fails if the parsed action has no url, and at present that is lost like everything else. It now gets its own message, but only when query is non-empty, because the step is skipped otherwise. The lines that build the url stay as they are, so the order of the parameters and the final trim do not change.

The handler must run outside the protected region. If onError were called inside runCatching, an exception thrown by the handler itself would be swallowed, and the same problem would come back one level up. Calling onFailure on the finished Result avoids this. It also guarantees at most one report per call, because the first failing step ends the sequence. A successful dispatch never calls onError, so silence from the new overloads means that the host module call returned normally.

The scope of what is caught stays the same. runCatching catches every Throwable today, and the helper uses runCatching as well, so an Error thrown in a step is wrapped and reported, and is still dropped for old callers. The existing functions remain inline and may only call public declarations, which is why the new overloads are public while the helper is private. The comments that describe dropped exceptions need to follow the code, including the summary at the top of the file.

Tests should pin both sides. For the new overloads, a null context, an empty string, broken JSON, a bad escape, a throwing block and a throwing host module should each call onError exactly once with the matching message, and the last four should carry the original exception as cause. For the old overloads, the same inputs should return normally. A valid action should reach the host module after the block has adjusted it, with no call to onError. A handler that throws should see its exception reach the caller.

@@ -2,7 +2,9 @@
  * Kotlin extension helpers for strings, string builders, chars and booleans: truncation (by chars,
  * by displayed units or by GBK byte count), masking names and phone numbers, HTML and bitmap
  * conversion, URL checks, and turning a JSON string into an Action that is passed to the host
- * module. The functions are independent of each other. cutLength relies on isEmojiCharacter to
+ * module. The goAction overloads without an onError handler stay silent when an action cannot run;
+ * those with one report the step that failed. The remaining functions are independent of each
+ * other. cutLength relies on isEmojiCharacter to
  * keep surrogate pairs together, and subByteString measures with toGBKArray from the sibling file.
  */
 package com.zentezo.hy.basic.ext
@@ -198,37 +200,83 @@
  * 页面跳转
  */
 fun String?.goAction(context: Context?) {
-    // Delegates with no customising block.
+    // Delegates with no customising block; a failure stays silent here as well.
     this?.goAction(context, null)
 }
 
 /**
- * 转换为action对象
+ * 转换为action对象，失败时不提示
  */
 inline fun String?.goAction(context: Context?, noinline block: (Action.() -> Unit)?) {
-    // Nothing happens without a context or for a null or empty string. Parse or dispatch
-    // exceptions are caught by runCatching and dropped.
-    context ?: return
-    this?.takeIf { it.isNotEmpty() }?.runCatching {
-        val action = Action.parseJson(JSONObject(this), null)
+    // Same steps as the overload with onError, but every failure is dropped.
+    goAction(context, block) {}
+}
+
+/**
+ * 转换为action对象，失败时回调 onError
+ * @param block 分发前对 action 的调整，可为空
+ * @param onError 失败时回调一次，message 说明失败的步骤，cause 为原始异常（如果有）
+ */
+fun String?.goAction(context: Context?, block: (Action.() -> Unit)?, onError: (Throwable) -> Unit) {
+    if (context == null) {
+        onError(IllegalArgumentException("Cannot run action: context is null"))
+        return
+    }
+    if (this.isNullOrEmpty()) {
+        onError(IllegalArgumentException("Cannot run action: content is null or empty"))
+        return
+    }
+    val json: String = this
+    runCatching {
+        val action = actionStep("content is not a valid action JSON") {
+            Action.parseJson(JSONObject(json), null)
+        }
         // The block runs on the parsed Action before dispatch, so callers can adjust it.
-        block?.let { action.it() }
-        HostService.module.action(action, context)
-    }
-}
-
-/**
- * 字符串转行为
+        actionStep("block failed to adjust the action") {
+            block?.let { action.it() }
+        }
+        actionStep("host module failed to handle the action") {
+            HostService.module.action(action, context)
+        }
+    }.onFailure(onError)
+}
+
+/**
+ * 字符串转行为，失败时不提示
  * @param query 需要附加的参数
  */
 inline fun String?.goAction(context: Context?, query: Map<String, String>, noinline block: (Action.() -> Unit)? = null) {
+    // Same steps as the overload with onError, but every failure is dropped.
+    goAction(context, query, block) {}
+}
+
+/**
+ * 字符串转行为，失败时回调 onError
+ * @param query 需要附加的参数
+ * @param block 分发前对 action 的调整，可为空
+ * @param onError 失败时回调一次，message 说明失败的步骤，cause 为原始异常（如果有）
+ */
+fun String?.goAction(
+    context: Context?,
+    query: Map<String, String>,
+    block: (Action.() -> Unit)?,
+    onError: (Throwable) -> Unit
+) {
+    // A null context is not rejected here; it is passed on to the host module.
+    if (this.isNullOrEmpty()) {
+        onError(IllegalArgumentException("Cannot run action: content is null or empty"))
+        return
+    }
+    val encoded: String = this
     runCatching {
-        // The input is URL-decoded as UTF-8 before being parsed as JSON. Any failure in decoding,
-        // parsing or dispatch is swallowed by runCatching.
-        val content = URLDecoder.decode(this, "utf-8")
-        val jsonObj = JSONObject(content)
-        val action = Action.parseJson(jsonObj, "")
-        if (query.isNotEmpty()) {
+        // The input is URL-decoded as UTF-8 before being parsed as JSON.
+        val content = actionStep("content cannot be URL-decoded") {
+            URLDecoder.decode(encoded, "utf-8")
+        }
+        val action = actionStep("content is not a valid action JSON") {
+            Action.parseJson(JSONObject(content), "")
+        }
+        if (query.isNotEmpty()) actionStep("query cannot be added to the action url") {
             val uri = Uri.parse(action.url)
             val builder = uri.buildUpon()
             for (k in query.keys) {
@@ -236,8 +284,23 @@
             }
             action.url = builder.build().toString().trim()
         }
-        block?.let { action.it() }
-        HostService.module.action(action, context)
+        actionStep("block failed to adjust the action") {
+            block?.let { action.it() }
+        }
+        actionStep("host module failed to handle the action") {
+            HostService.module.action(action, context)
+        }
+    }.onFailure(onError)
+}
+
+/**
+ * 执行 action 的一个步骤，失败时抛出说明该步骤的异常
+ * @param reason 写入异常信息的失败原因
+ */
+private inline fun <T> actionStep(reason: String, step: () -> T): T {
+    // The original exception is kept as the cause.
+    return runCatching(step).getOrElse {
+        throw IllegalStateException("Cannot run action: $reason", it)
     }
 }
 
